The lookup filter applies a colour grade by replacing each pixel with the table's colour, blended with the input by intensity. Many grading tables shift brightness along with hue and saturation. That darkens or brightens footage even when only the colour mood is wanted. There is no way today to take a table's tint while keeping the image's own brightness. Please add an option, off by default, that keeps each pixel's luminance from the input and takes only the colour character from the table. Existing callers must see exactly the output they get now.

Today the fragment shader samples two tiles of the 512x512 table, one for the floor and one for the ceiling of the blue level, and mixes them by fract(blue). It then mixes that graded colour with the input by intensity, keeping the input's alpha. The table's brightness goes straight through. The only way to soften a table that also brightens or darkens is to lower intensity, and that weakens the tint by the same amount. A luminance-preserving mode separates the two: the tint comes from the table and the brightness from the input.

I want a float uniform, preserveLuminance, that blends between the plain graded colour and a luminance-corrected version. The correction uses Rec. 709 weights, 0.2125, 0.7154 and 0.0721, which sum to exactly 1.0. It computes the input's and the graded colour's luminance and adds their difference to every channel of the graded colour. Because the weights sum to one, adding a constant to all three channels shifts luminance by exactly that constant, so before clamping the corrected colour has the input's luminance and keeps the graded colour's channel differences. I considered the alternative of scaling the graded colour by the luminance ratio. That divides by the graded luminance, which is zero for black table entries, and it also multiplies the chroma, so near-black pixels would lose their tint or blow up. The additive shift has no division and behaves the same across the range.

The result is clamped to 0..1 so the shift cannot push a channel outside the displayable range. The edge case is that clamping takes luminance back when a channel saturates. For strongly coloured pixels the output can then sit a little off the input's luminance. I accept that: it only happens where the shift pushes a channel past 0 or 1, and the alternative of redistributing the lost amount over the other channels needs much more shader code for little visible gain.

On the Java side, the option follows the intensity pattern exactly. There is a field holding the last requested value, a location looked up in onInitLocations, a setter that stores the value and calls setFloat, and a reapply in onInitialized so a value set before the program exists still takes effect. The public API is a boolean, because a half-preserved luminance is not something callers ask for. The setter converts it to 1.0 or 0.0 for the uniform, and a getter reports the stored value. The class comment also has to describe the mode, because it currently says intensity 1 gives the table's colour. With the mode on, that is true only of the tint.

The default is false, so the uniform is 0.0 and mix(graded.rgb, shifted, 0.0) returns graded.rgb exactly. The final mix with the input by intensity is unchanged. The renderer that builds this filter and only calls setIntensity and onLookupDrawn therefore gets the same pixels it gets today. onLookupDrawn only touches texture units, so it is unaffected. The new uniform needs no texture unit.

A worked example: input (0.2, 0.4, 0.6) has luminance 0.0425 + 0.28616 + 0.04326 = 0.37192. Suppose the table gives (0.9, 0.5, 0.1), with luminance 0.19125 + 0.3577 + 0.00721 = 0.55616. At intensity 1 with the option off, the output is (0.9, 0.5, 0.1), as now. With it on, the difference is -0.18424, and the shifted colour is (0.71576, 0.31576, -0.08424), clamped to (0.71576, 0.31576, 0.0). That keeps the warm red-over-blue character at a brightness close to the input's. The clamp on blue raises it slightly above 0.37192. A grey input (0.5, 0.5, 0.5) mapped by an identity table stays (0.5, 0.5, 0.5) either way, because the difference is zero.

A test should pin down a few things. With the option off, output must match the present shader for several inputs and intensities. With it on and an identity table, output must equal the input. A table that only brightens uniformly must then return the input's luminance unchanged. The getter must reflect the last setter call, including one made before initialization.

@@ -5,7 +5,9 @@
 /**
  * Colour grading through a 512x512 lookup table of 8x8 tiles (64 levels per channel). Blue picks
  * the two nearest tiles, red and green the cell inside them; intensity mixes the graded colour
- * with the input (0 keeps the input, 1 gives the table's colour).
+ * with the input (0 keeps the input, 1 gives the table's colour). With luminance preservation on,
+ * the graded colour is shifted so its luminance matches the input's, taking only the table's tint;
+ * channels are clamped to 0..1, so saturated pixels may keep slightly less than the full match.
  */
 public class LookupFilter extends BaseLookupFilter {
     public static final String LOOKUP_FRAGMENT_SHADER = "" +
@@ -13,6 +15,7 @@
             "uniform sampler2D inputImageTexture;\n" +
             "uniform sampler2D lookupTexture;\n" +
             "uniform lowp float intensity;\n" +
+            "uniform lowp float preserveLuminance;\n" +
             "void main()\n" +
             "{\n" +
             "    highp vec4 color = texture2D(inputImageTexture, textureCoordinate);\n" +
@@ -27,11 +30,18 @@
             "    lowp vec4 graded1 = texture2D(lookupTexture, tile1 * 0.125 + cell);\n" +
             "    lowp vec4 graded2 = texture2D(lookupTexture, tile2 * 0.125 + cell);\n" +
             "    lowp vec4 graded = mix(graded1, graded2, fract(blue));\n" +
-            "    gl_FragColor = mix(color, vec4(graded.rgb, color.a), intensity);\n" +
+            "    const highp vec3 luminanceWeight = vec3(0.2125, 0.7154, 0.0721);\n" +
+            "    highp float inputLuminance = dot(color.rgb, luminanceWeight);\n" +
+            "    highp float gradedLuminance = dot(graded.rgb, luminanceWeight);\n" +
+            "    highp vec3 shifted = clamp(graded.rgb + (inputLuminance - gradedLuminance), 0.0, 1.0);\n" +
+            "    highp vec3 result = mix(graded.rgb, shifted, preserveLuminance);\n" +
+            "    gl_FragColor = mix(color, vec4(result, color.a), intensity);\n" +
             "}";
 
     private float intensity = 1.0f;
     private int intensityLocation;
+    private boolean preserveLuminance = false;
+    private int preserveLuminanceLocation;
 
     public LookupFilter() {
         super(NO_FILTER_VERTEX_SHADER, LOOKUP_FRAGMENT_SHADER);
@@ -41,12 +51,27 @@
     public void onInitLocations() {
         super.onInitLocations();
         intensityLocation = GLES20.glGetUniformLocation(glProgramId, "intensity");
+        preserveLuminanceLocation = GLES20.glGetUniformLocation(glProgramId, "preserveLuminance");
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
         setIntensity(intensity);
+        setPreserveLuminance(preserveLuminance);
+    }
+
+    /**
+     * When enabled, each pixel keeps the input's luminance and takes only the table's tint.
+     * Disabled by default, which gives the table's colour unchanged.
+     */
+    public void setPreserveLuminance(boolean preserveLuminance) {
+        this.preserveLuminance = preserveLuminance;
+        setFloat(preserveLuminanceLocation, preserveLuminance ? 1.0f : 0.0f);
+    }
+
+    public boolean isPreserveLuminance() {
+        return preserveLuminance;
     }
 
     public void setIntensity(float intensity) {
